The LZW decoder always widens its codes one code early, as the EarlyChange value 1 prescribes. Streams written with EarlyChange 0, which widen only when the table fills the current width, fall out of step once the table grows past about 250 entries. They then fail with "Invalid code" or decode to garbage. The decoder should honour an EarlyChange entry in the decode params: 1, the default, keeps today's behaviour and 0 selects late widening. Any other value should be rejected with a clear error, not ignored. Streams without the entry must decode exactly as they do now.

Today the decoder fixes when the code width changes. After each new table entry, decodeStream checks whether this.nextCode has reached (1 << codeBits) - 1 and, if so and codeBits is below 12, moves to the next width. That is the early-change rule: at 9 bits, once nextCode reaches 511, the next code is read with 10 bits. The comment beside the check says as much. The LZWDecode format also allows an EarlyChange parameter of 0. An encoder using it keeps writing 9-bit codes until the table holds 512 entries, and the decoder has to match.

Nothing in decode looks at such a parameter. The static decode method consults the params only for "Predictor" and constructs the decoder with nothing but the data. A stream written with EarlyChange 0 decodes correctly only while the table stays small. Starting from 258, nextCode grows by one for every code after the first, so it reaches 511 after 253 entries. From there the present code reads 10 bits where the stream still holds 9. Every later code is misaligned and usually ends in "Invalid code in LZWDecode!" or a wrong output. Short data such as the "ABABABA" case never gets near the boundary, which is why the fixed rule works for the simple cases the program exercises.

I want the rule chosen per decoder. I will give the class a public boolean, earlyChange, that defaults to true, next to the other public state such as codeBits and nextCode. A second constructor will take the flag. The existing one-argument constructor will delegate to it with true, so anything that builds a decoder directly today keeps the early rule. The table setup, the 258 start and the 9-bit start all stay in the two-argument constructor, which only adds the assignment of the flag.

The width check then becomes a limit that depends on the flag. With earlyChange it is (1 << codeBits) - 1, the same value as today. Without it, the limit is 1 << codeBits. So at 9 bits the switch happens when nextCode reaches 512, at 10 bits at 1024, and at 11 bits at 2048. The codeBits < 12 guard stays, so the width still stops at 12. Under late change at 11 bits, nextCode reaches 2048 and codeBits becomes 12. At 12 bits the guard stops any further growth, even when nextCode reaches 4096. I will rewrite the comment above the check to describe both rules, because it currently presents the early rule as the only one.

resetTable does not need to change. It rewinds nextCode to 258 and codeBits to 9, and both rules start from there. The flag is a property of the stream, not of the table, so a clear code must not touch it. The full-table handling also stays correct under late change. When nextCode reaches table.length, known codes stop adding entries, and a code equal to nextCode still throws through the existing this.nextCode >= table.length check. The 4096-slot table covers every code either rule can produce.

Reading the parameter belongs in a small static helper that decode calls before it builds the decoder. The params object already exposes getEntries() with containsKey, so it is probably a map, and a get on the same key gives the value. I do not know what type the values have. Some callers may hold plain numbers and others may hold wrapped or textual values. So the helper treats a Number through intValue and otherwise parses the trimmed String.valueOf of the value. When params is null, or the entry is absent, the helper returns true, matching today's behaviour. This keeps all three existing decode calls unchanged: two with null params, and one whose params carry only a predictor.

I considered silently falling back to the default for odd values. That would repeat the current problem in a quieter form: a stream that asked for something the decoder cannot honour would decode wrongly with no sign of why. The format defines only 0 and 1, so the helper throws a DecodeException for anything else, including text that does not parse. The message, "Invalid EarlyChange in LZWDecode!", follows the style of the existing "Invalid code in LZWDecode!" message. decode already declares DecodeException, so its signature does not change. The helper declares it too and is public static, so other code can validate params the same way.

I also considered having decode set the public earlyChange field after construction instead of adding a constructor. That works, but it leaves a window in which a decoder exists with the wrong rule. A constructor argument states the intent at creation. The field stays public and mutable like codeBits and nextCode, in keeping with the rest of the class, and it is read afresh at every width check, so setting it before decodeStream also takes effect.

Two examples. First, a stream of 300 codes after a clear, produced with EarlyChange 0 and decoded with params holding EarlyChange 0. Today nextCode reaches 511 after the 254th code. The 255th code is read as 10 bits, taking one bit of the following code, and decoding derails. With the new lines the limit is 512, so the 255th code is still read as 9 bits. The switch to 10 bits comes one code later, when nextCode reaches 512, in step with the encoder. Second, the "ABABABA" stream with null params. readEarlyChange returns true, the limit is (1 << 9) - 1 = 511 as before, nextCode never gets close, and the output is "ABABABA" exactly as today.

Other edge cases: params holding EarlyChange 1 explicitly behave exactly like absent params. A value of 2, -1, or text such as "yes" is rejected before any data is read, so the caller gets a parameter error rather than a misleading "Missed the stop code" error. The predictor step runs after decoding as before, independent of the new entry. The header comment at the top of the file will gain a sentence naming the EarlyChange choice, and decode's javadoc will mention that the params now steer the width rule as well as the predictor.

A test should pin down four things. First, a stream long enough to cross the 9-to-10-bit boundary decodes identically under both rules when each is given the matching encoding, and goes wrong under the other. Second, EarlyChange 0 given as a number and as text both select late change. Third, values other than 0 and 1 raise the new DecodeException. Fourth, null params and params without the entry still give the present results, including the exception for the stream that lacks the stop code.

@@ -1,6 +1,8 @@
 /*
  * Decodes LZWDecode-style data: codes of 9 to 12 bits are read most-significant bit first, 256
- * resets the table, 257 ends the data, and a predictor may run afterwards. decodeStream pulls
+ * resets the table, 257 ends the data, and a predictor may run afterwards. The EarlyChange entry
+ * of the params picks whether the code width grows one code early (1, the default) or only once
+ * the table fills the current width (0); any other value is rejected. decodeStream pulls
  * codes through readCode and grows the shared table, nextCode and codeBits, and resetTable rewinds
  * the last two.
  */
@@ -21,8 +23,21 @@
     public int bytePos, bitPos;
     public int codeBits = 9;
     public ByteBuffer source;
+    /**
+     * When true (EarlyChange 1, the default), the code width grows one code before the table
+     * fills the current width; when false (EarlyChange 0), it grows only once the table is full.
+     */
+    public boolean earlyChange = true;
 
     public LzwDecoder(ByteBuffer source)
+    {
+        this(source, true);
+    }
+
+    /**
+     * Create a decoder that grows the code width early or late, as EarlyChange 1 or 0 asks.
+     */
+    public LzwDecoder(ByteBuffer source, boolean earlyChange)
     {
         for (int i = 0; i < 256; i++)
         {
@@ -33,16 +48,18 @@
         nextCode = 258;
         codeBits = 9;
         this.source = source;
+        this.earlyChange = earlyChange;
         bytePos = bitPos = 0;
     }
 
     /**
-     * Decode the data and apply the predictor from the params, if any.
+     * Decode the data, growing the code width as the EarlyChange entry of the params asks, and
+     * apply the predictor from the params, if any.
      */
     public static ByteBuffer decode(ByteBuffer data, DecodeParams params)
     throws DecodeException
     {
-        LzwDecoder reader = new LzwDecoder(data);
+        LzwDecoder reader = new LzwDecoder(data, readEarlyChange(params));
         ByteBuffer res = reader.decodeStream();
         // The predictor runs only when the params name one and Predictor.create returns non-null.
         if (params != null && params.getEntries().containsKey("Predictor"))
@@ -54,6 +71,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Read EarlyChange from the params. It is 1 when the params or the entry are absent, and any
+     * value other than 0 or 1 is rejected.
+     */
+    public static boolean readEarlyChange(DecodeParams params)
+    throws DecodeException
+    {
+        if (params == null || !params.getEntries().containsKey("EarlyChange"))
+        {
+            return true;
+        }
+        Object value = params.getEntries().get("EarlyChange");
+        int earlyChange;
+        if (value instanceof Number)
+        {
+            earlyChange = ((Number) value).intValue();
+        }
+        else
+        {
+            try
+            {
+                earlyChange = Integer.parseInt(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new DecodeException("Invalid EarlyChange in LZWDecode!");
+            }
+        }
+        if (earlyChange != 0 && earlyChange != 1)
+        {
+            throw new DecodeException("Invalid EarlyChange in LZWDecode!");
+        }
+        return earlyChange == 1;
     }
 
     /**
@@ -125,9 +177,11 @@
                     baos.write(newEntry, 0, newEntry.length);
                     table[this.nextCode++] = newEntry;
                 }
-                // The width grows one code early: at 9 bits, once nextCode reaches 511, the next
-                // code is read with 10 bits. The width never goes above 12.
-                if (this.nextCode >= (1 << codeBits) - 1 && codeBits < 12)
+                // With earlyChange the width grows one code early: at 9 bits, once nextCode
+                // reaches 511, the next code is read with 10 bits. Without it the width grows
+                // only once nextCode reaches 512. The width never goes above 12.
+                int limit = earlyChange ? (1 << codeBits) - 1 : 1 << codeBits;
+                if (this.nextCode >= limit && codeBits < 12)
                 {
                     codeBits++;
                 }
